The preference store can read and save string entries but cannot delete one. A caller that wants a key gone, for example on logout or reset, can only overwrite it. Afterwards readString returns the stored value, even an empty one, instead of the caller's default. We need a way to drop a single key from the shared store, commit that, and report whether it succeeded.

The class keeps one SharedPreferences handle and one editor in static fields, filled by openPrefs. Writes go through saveString. It fetches the editor via getEditor, puts the value, fetches the editor again and commits, then returns the commit result. Reads go through readString, which passes getPrefs() and the caller's default to the read call. Nothing removes an entry. The only way to "clear" a key today is to save some sentinel over it. That sentinel then counts as a real value: after saveString("token", "") a later readString("token", "none") gives "" rather than "none". Callers cannot get back to the state where the key was never written.

I want a small removeString(key) that sits next to saveString and uses the same shared editor from getEditor. It calls remove(key) on the editor and commits the result through SystemHelper.commitEditor, the same commit path saveString uses. It returns the boolean from that commit. With that, saveString("token", "abc") followed by removeString("token") commits a removal, and readString("token", "none") then yields the default "none", as long as the guard in getPrefs lets the handle through.

I could copy the state-machine shape of saveString, but it adds nothing for a two-step operation. A straight sequence is easier to check. I also considered passing a sentinel through saveString instead of adding a method, but that is exactly the behaviour that fails today. Deleting one key also differs from clearing the whole editor. Other parts of the program probably keep unrelated keys in the same named store, so only the named key should go.

The one edge case is getEditor returning null. That happens when its guard value is positive, and the field itself is null if openPrefs has not run yet. saveString feeds whatever it gets straight into the put call. For removal I would rather answer false in that case, since nothing was removed, and skip the commit. That is a plain check on the value getEditor hands back and leaves the guard logic in getEditor untouched. Removing a key that does not exist is harmless for SharedPreferences. The commit still runs and normally returns true, which fits a caller that only wants the key absent afterwards.

Nothing else in the class changes. openPrefs, readString, saveString, getPrefs and getEditor keep their signatures and behaviour, so existing callers are unaffected. The class header says readString and saveString reach the fields through the getters; it needs to mention the new method too, so that description stays true. A test should pin down that a saved key reads back as the default after removal, and that other keys in the same store survive. It should also check that removal returns false without committing when getEditor yields null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SharedPreferences handle and its editor in static fields, so every caller in the
- * process shares the same store. openPrefs must run first to fill both fields. readString and
- * saveString then reach them through getPrefs and getEditor. Those two getters hand out the field
- * only when a guard value allows it, and null otherwise.
+ * process shares the same store. openPrefs must run first to fill both fields. readString,
+ * saveString and removeString then reach them through getPrefs and getEditor. Those two getters
+ * hand out the field only when a guard value allows it, and null otherwise.
  */
 package app.ui;
 
@@ -96,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Drops a single key from the shared store and commits the removal, so a later readString for
+	 * that key falls back to its default. Other keys in the store are left as they are.
+	 */
+	public static final boolean removeString(String key) {
+		// Uses the same editor as saveString. When getEditor hands out null there is no store to
+		// remove from, so nothing is committed and the call reports false.
+		SharedPreferences.Editor prefsEditor = PrefStore.getEditor();
+		if (prefsEditor == null)
+		{
+			return false;
+		}
+		SharedPreferences.Editor pendingEditor = prefsEditor.remove((String)key);
+		return (boolean)SystemHelper.commitEditor((SharedPreferences.Editor)pendingEditor);
+	}
+
 	public static SharedPreferences.Editor getEditor(){
 		int zoneId = GuardedCalls.guardState();
 		// Hands out the shared editor only when the guard value is zero or less.
